LocalDataRepository repeats several facts that must stay in step. The marker id for the "all" option is a bare number written once where options are built and again where they are turned into queries. The page cache key is composed separately for reading and for storing. The missing-response case is checked in queryPagedData and then again in queryPage. If one copy is changed alone, filters or cached pages break silently. Each of these facts should be stated in one place, with public signatures, results, cache keys and cache behaviour unchanged for existing callers.

The code depends on a few agreements between distant lines, and nothing enforces them. cacheDataList builds the "all" option with the literal -99999999, and queryPagedData compares it.id with the same literal to decide whether ids is empty. The second agreement is the cache key: queryPagedData calls buildCacheKey(false, pageIndex, query) before reading, and queryPage makes the same call before storing. Today these copies match, so there is no wrong result to correct. The weakness is that a later change to one copy compiles cleanly and fails only in behaviour.

The two failures would look different. If the marker differs between the two places, the "all" option is no longer recognised, and its marker number goes to the server as if it were a genre id. If the keys differ, every read looks under a key that is never written, so each request falls through to the network while the cache still fills up. Neither case throws, which is why I want one definition of each instead of a comment asking the next reader to keep them equal.

The third repetition is the check for a missing response. The callback passed to fetchComicsByCategories already tests it.isSuccess && it.results != null before it calls queryPage. Even so, queryPage accepts a nullable UpdateResponse and begins by returning Pair(false, LoadMoreBean(false, mutableListOf())) when data is null. The else branch of the callback builds the same failure value. In practice the guard inside queryPage is dead weight, and it suggests a second failure path that a reader then has to reason about.

For the marker, a private constant in the companion object is enough. ALL_OPTION_ID keeps the exact value -99999999, because option lists already held in BookCache carry that number, and callers pass those options back in query. I considered an isAll property on MangaCategoryItemInfo, but that class belongs to another file and the need is local to this one. Keeping the constant private also means that no new name becomes part of the repository's public surface.

For the cache, I put the key in pageKey and place readCachedPage and storePage on top of it. Sharing only the key would remove the riskiest copy, but queryPagedData would still mix key handling, the end flag and the empty-list rule with its own flow. With a helper that returns either a complete result or null, the caller only has to ask whether there is a cached page. I leave the justNotRead check in the two callers, because it decides whether the cache is involved at all, and that decision reads better next to the fetch and next to the mapping.

For the response, I read it.results into a local value named response and test that. The compiler can then smart-cast it, and queryPage can take a non-null UpdateResponse without a !! at the call. Once the parameter is non-null, the guard in queryPage has nothing left to catch and can go. The failure value then exists only in the else branch of the callback, where the decision is actually made.

Two example options show that the query conversion keeps its meaning. An option with id 5 fails the comparison with -99999999 today and gives ids [5]; compared with ALL_OPTION_ID it gives [5] again. The "all" option has id -99999999, matches in both versions and gives an empty list. Its position 0 and its name from nameOfAll are also untouched, so the filters keep their present content.

The cached path needs the same care. Suppose the cache holds 21 items for page 2 and the key's flag is false. At present onResult receives Pair(true, LoadMoreBean(false, list)) and the function returns before fetching. Under the new code readCachedPage produces that same pair, and the function returns at the same point. If the cached list is empty, the present code skips the isNotEmpty branch and goes on to the network. The helper returns null in that case, so the fetch still happens. I keep the flag lookup before the emptiness test, so BookCache sees the same calls in the same order.

The key still depends only on false, pageIndex and query. pageSize is not part of it today, and I leave that alone: adding it would change which requests hit the cache, which is a separate decision from removing duplication. The view model calls loadAllNames and queryPagedData, and neither signature changes, so it needs no adjustment.

A test should pin down the agreements rather than the helpers. One case stores a non-empty page through queryPagedData with justNotRead false, repeats the request, and expects the same items and end flag without a second fetch. Another sends the "all" option and checks that its IdBatch has empty ids. A third returns a successful response whose results are null and expects false with an empty list. A last case sets justNotRead to true and checks that the cache is neither read nor written. These would probably need a way to replace RBRepo and BookCache in the test setup, which still has to be checked.

@@ -22,6 +22,11 @@
 
 class LocalDataRepository {
 
+    private companion object {
+        // Marks the all option, both when options are built and when they become queries.
+        const val ALL_OPTION_ID = -99999999
+    }
+
 
     /**
      * Always returns true once the categories are stored, so loadAllNames reports false only when
@@ -34,9 +39,9 @@
             val itemInfoList = mutableListOf<MangaCategoryItemInfo>()
             // 除最后一组外, 每组开头加上nameOfAll选项
             if (bookGroup != data.last()) {
-                // The all option sits at position 0 and carries the marker -99999999, which
+                // The all option sits at position 0 and carries ALL_OPTION_ID, which
                 // queryPagedData turns into an empty id list.
-                itemInfoList.add(MangaCategoryItemInfo(0, -99999999, nameOfAll, bookGroup.total))
+                itemInfoList.add(MangaCategoryItemInfo(0, ALL_OPTION_ID, nameOfAll, bookGroup.total))
             }
             // Real options start at position 1, so a group with three entries yields positions 0
             // to 3 when the all option is present.
@@ -72,47 +77,62 @@
         val quires = query.map {
             IdBatch().apply {
                 pid = it.pid
-                ids = if (it.id == -99999999) mutableListOf() else mutableListOf(it.id)
+                ids = if (it.id == ALL_OPTION_ID) mutableListOf() else mutableListOf(it.id)
             }
         }.toMutableList()
         // 先本地匹配缓存
         if (!justNotRead) {
-            // This key is built the same way queryPage builds it when storing, so a repeat request
-            // for the same page and filters hits the cache.
-            val key = BookCache.getInstance().buildCacheKey(false, pageIndex, query)
-            val list = BookCache.getInstance().getQueryResult(key)
-            val isOver = BookCache.getInstance().isKeyFlagged(key)
-            // An empty cached list counts as a miss, so a page stored empty is fetched again.
-            if (list.isNotEmpty()) {
-                onResult(Pair(true, LoadMoreBean(isOver, list)))
+            val cached = readCachedPage(pageIndex, query)
+            if (cached != null) {
+                onResult(cached)
                 return
             }
         }
         RBRepo.fetchComicsByCategories(pageIndex, pageSize, quires, justNotRead) {
-            if (it.isSuccess && it.results != null) {
-                onResult(queryPage(justNotRead, pageIndex, pageSize, it.results, query, onPicked))
+            val response = it.results
+            if (it.isSuccess && response != null) {
+                onResult(queryPage(justNotRead, pageIndex, pageSize, response, query, onPicked))
             } else {
                 onResult(Pair(false, LoadMoreBean(false, mutableListOf())))
             }
         }
     }
 
+    // Reading and storing share this key, so a repeat request for the same page and filters hits
+    // the cache.
+    private fun pageKey(pageIndex: Int, query: MutableList<MangaCategoryItemInfo>) =
+        BookCache.getInstance().buildCacheKey(false, pageIndex, query)
+
+    private fun readCachedPage(
+        pageIndex: Int,
+        query: MutableList<MangaCategoryItemInfo>
+    ): Pair<Boolean, LoadMoreBean<MutableList<MangaContentRVItemInfo>>>? {
+        val key = pageKey(pageIndex, query)
+        val list = BookCache.getInstance().getQueryResult(key)
+        val isOver = BookCache.getInstance().isKeyFlagged(key)
+        // An empty cached list counts as a miss, so a page stored empty is fetched again.
+        return if (list.isNotEmpty()) Pair(true, LoadMoreBean(isOver, list)) else null
+    }
+
+    private fun storePage(
+        pageIndex: Int,
+        query: MutableList<MangaCategoryItemInfo>,
+        items: MutableList<MangaContentRVItemInfo>,
+        isOver: Boolean
+    ) {
+        val key = pageKey(pageIndex, query)
+        BookCache.getInstance().putQueryResult(key, items)
+        BookCache.getInstance().setKeyFlag(key, isOver)
+    }
+
     private fun queryPage(
         justNotRead: Boolean,
         pageIndex: Int,
         pageSize: Int,
-        data: UpdateResponse?,
+        data: UpdateResponse,
         query: MutableList<MangaCategoryItemInfo>,
         onPicked: (Int, MangaContentRVItemInfo) -> Unit
     ): Pair<Boolean, LoadMoreBean<MutableList<MangaContentRVItemInfo>>> {
-        if (data == null) return Pair(
-            false,
-            LoadMoreBean(
-                false,
-                mutableListOf()
-            )
-        )
-
         val webAddr = data.host
         val address = ConfigApplier.resolveHost(webAddr)
         val records = data.entries
@@ -139,9 +159,7 @@
         }
 
         if (!justNotRead) {
-            val key = BookCache.getInstance().buildCacheKey(false, pageIndex, query)
-            BookCache.getInstance().putQueryResult(key, records2Load)
-            BookCache.getInstance().setKeyFlag(key, isOver)
+            storePage(pageIndex, query, records2Load, isOver)
         }
         return Pair(
             true,
